The SDK's local store cannot be opened when the installed database was written by a newer build with a higher schema version. That happens when an app rolls back to an older SDK release or a user installs an older APK over a newer one. The helper only handles upgrades. On a downgrade SQLiteOpenHelper's default behaviour throws, so every later attempt to open the store fails. The SDK loses its credits, events and client storage for good, instead of just starting fresh. A downgrade should be handled the same way an upgrade is: discard the stored rows, rebuild the known schema and open normally.

Right now the helper overrides onCreate and onUpgrade and nothing else. onUpgrade loops over DbTables.ALL_TABLE_NAMES, drops each table with DROP TABLE IF EXISTS, then calls createDatabaseTables to build the three tables again. The comment on DATABASE_VERSION admits the gap. Raising the number triggers that wipe. Lowering it below an installed database's version falls through to SQLiteOpenHelper's default onDowngrade, and that default throws.

That default is a poor fit for this helper. A database stamped with a higher version than this build knows about will never open. Every getWritableDatabase or getReadableDatabase call on the helper that ZMobileAdsDatabase builds from its context hits the same exception. The SDK cannot recover on its own, because the version stays stamped at the higher number and nothing rewrites it. Rollbacks really do happen: a host app pins an older SDK after a bad release, or a user sideloads an older APK over a newer one. When they do, the ad store is dead until app data is cleared.

The data itself gives no reason to treat a downgrade more carefully than an upgrade. This helper already treats every schema change as disposable. An upgrade throws away all incentivized credits, queued events and client storage values and rebuilds from the current FieldDef arrays. A downgrade is the same situation seen from the other side. The tables on disk may carry columns or constraints this build does not expect, so keeping them is unsafe. Dropping and recreating them gives a schema this build can trust.

So I want onDowngrade overridden to do exactly what onUpgrade does. I will not copy the drop loop into a second method. I will move the drop-and-recreate sequence into one private method, rebuildDatabaseTables, and have both overrides call it. That keeps a single place where the drop list and the rebuild are tied together. The existing comment about why the drop must come first also stays true there. createTable uses IF NOT EXISTS, so skipping the drop would leave an old table and its old columns in place in either direction.

Another route is a migration that inspects the old columns and keeps compatible rows. For a downgrade that would mean guessing at a schema this build has never seen. It would also break with how upgrades already behave. Another option is to delete the whole database file and reopen it. That is more drastic than needed, and it would sidestep the transaction SQLiteOpenHelper probably wraps around a version change. Rebuilding inside onDowngrade keeps the reset atomic with the version stamp. The version is then written as DATABASE_VERSION once the callback returns.

Take an example. Suppose a device holds a database at version 115 and runs this build, where DATABASE_VERSION is 114. Today the open calls the inherited onDowngrade, which throws, and the store stays unusable. With the change, onDowngrade drops each table named in DbTables.ALL_TABLE_NAMES and recreates incentivized_credit, events and client_storage_service from their field definitions. The framework then stamps version 114. The open succeeds, and the tables are empty with this build's columns. A database at version 113 still goes through onUpgrade and ends in the same rebuild it does today. A database already at 114 triggers neither callback, and its rows are kept.

The oldVersion and newVersion parameters stay unused in both overrides. The rebuild does not depend on how far apart the versions are, and that is already true of onUpgrade. I keep the DROP statement exactly as it is, including the DatabaseUtils.sqlEscapeString wrapping and the Locale.US format. It only moves into the shared method. Changing how table names are quoted is a separate concern and would risk the upgrade path, which works today.

There is one edge case in a downgrade that an upgrade does not have. A newer build may have created tables that this build's DbTables.ALL_TABLE_NAMES does not list. Those are not dropped, because this build cannot know their names. They just sit unused in the file. That is harmless, since nothing here reads them. If the user later moves forward again, the newer build's own upgrade path probably drops them, assuming its table list includes them. The tables this build does know are always dropped and recreated, so the schema it reads and writes is correct.

The comments have to follow the code. The header at the top of the file says SQLiteOpenHelper calls onUpgrade when the stored version is lower and that an upgrade drops and rebuilds. It should say that onDowngrade runs when the stored version is higher and that either direction rebuilds. The javadoc on DATABASE_VERSION says lowering the number makes the default onDowngrade throw. After this change that is false, so it should say that a change in either direction wipes the rows on the next open. The javadoc on createDatabaseTables says it was extracted so upgrades can reuse it. That should mention version changes in both directions.

Callers see nothing different in normal operation. ZMobileAdsDatabase still constructs the helper with a context. The database name, the version number and the table layouts are unchanged. The only visible difference is that opening a database written by a newer build now succeeds with empty tables instead of throwing. Stored rows are lost in that case, which matches what an upgrade already does.

A test should pin this down on a device or emulator. Create the database file by hand at version 115, with an extra column on events and a row in each table. Then open it through the helper. The open must not throw, and the version must read 114. The events table must have exactly the four columns from eventFields, and every table must be empty. A companion case should open a version 113 database and confirm the same outcome through onUpgrade, so that the shared rebuild path is covered from both directions. A third case should reopen a version 114 database with rows in it and confirm that the rows are untouched.

I am keeping the change to the version-change callbacks and their comments. The FieldDef arrays, createTable and the CREATE TABLE text stay as they are. The schema itself is not what is wrong. The problem is that one direction of version change has no handler.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for the SDK's local store: tables for incentivized credits, queued
  * events and client storage values, each built from a FieldDef array into a CREATE TABLE
  * statement. SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the stored
- * version is lower than DATABASE_VERSION. An upgrade drops every table named in
- * DbTables.ALL_TABLE_NAMES and rebuilds them, so stored rows do not survive a version change.
+ * version is lower than DATABASE_VERSION, and onDowngrade when it is higher. Either change drops
+ * every table named in DbTables.ALL_TABLE_NAMES and rebuilds them, so stored rows do not survive
+ * a version change.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -22,9 +23,9 @@
     private static final String DATABASE_NAME = "mobileads.sqlite";
 
     /**
-     * Raising this number makes the helper run onUpgrade on the next open, which wipes the stored
-     * rows; lowering it below an installed database's version makes SQLiteOpenHelper's default
-     * onDowngrade throw.
+     * Changing this number in either direction makes the helper rebuild the schema on the next
+     * open, which wipes the stored rows: raising it runs onUpgrade, and lowering it below an
+     * installed database's version runs onDowngrade.
      */
     private static final int DATABASE_VERSION = 114;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Method for creating the tables. Extracted into method so upgrades can reuse it.
+     * Method for creating the tables. Extracted into method so version changes in both
+     * directions can reuse it.
      */
     private void createDatabaseTables(SQLiteDatabase db) {
         // No column here is a key, so a credit is identified by its four claim and payload
@@ -72,6 +74,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildDatabaseTables(db);
+    }
+
+    /**
+     * A database written by a newer build may carry columns or tables this build does not know.
+     * SQLiteOpenHelper's default implementation throws here, which would fail every later open,
+     * so the schema is rebuilt exactly as it is on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildDatabaseTables(db);
+    }
+
+    /**
+     * Drops the known tables and creates them again from the current field definitions. Used for
+     * version changes in both directions, so stored rows are discarded either way.
+     */
+    private void rebuildDatabaseTables(SQLiteDatabase db) {
         // The tables must be dropped first because createTable uses IF NOT EXISTS and would
         // otherwise keep each old table and its old columns.
         for (String table : DbTables.ALL_TABLE_NAMES) {
